A tap on a chip in the word list reports the word, but the highlight stays where it was. Every screen that wants the tapped word highlighted has to set the selected position itself and refresh the list. Please add an opt-in setting, off by default, that makes a tap move the highlight to the tapped chip before the click callback runs, redrawing only the chips affected. While it is on, replacing the words should put the highlight back on the first chip. Screens that leave it off must behave as they do today.

Today selectedPosition is a plain var that starts at 0, and its own comment says the adapter never changes it. The click listener in WordHolder looks up adapterPosition, skips NO_POSITION and invokes onWordClick with the word, and that is all it does. The chip the user has just tapped therefore stays unhighlighted until a caller sets selectedPosition and refreshes the list. The adapter already knows which position was tapped, whereas the callback receives only a WordModel, so a caller that wants the highlight to follow the tap has to work the position out again.

I want this to be a choice and not new default behaviour. FetchSelectedFontCollector and FetchSelectedFontContinuation both hold a WordListAdapter, and they probably rely on moving the highlight themselves, or on it standing still. A Boolean property, highlightOnTap, that starts as false keeps both of them as they are: with it off, selectedPosition is written only from outside, setWords does the same three steps as now, and a tap only invokes onWordClick.

One alternative is a custom setter on selectedPosition that notifies on every assignment. That would be shorter, but it would change what an existing assignment does, because a caller that sets the position and then refreshes the list would trigger item changes as well as the full refresh. Keeping the setter plain and moving the highlight in a private function leaves that contract alone. The function also does not need notifyDataSetChanged, since at most two chips change appearance: the one that loses the highlight and the one that gains it. Two notifyItemChanged calls say exactly that.

Take five words with selectedPosition at 0 and a tap on the chip at position 3. Under the present lines onWordClick receives words[3] and selectedPosition is still 0 afterwards. With highlightOnTap set to true, selectedPosition becomes 3, positions 0 and 3 are notified, and then onWordClick receives words[3]. If the setting is false, the same tap leaves selectedPosition at 0, as now.

The order inside the listener matters. I move the highlight before invoking the callback, so that a callback reading selectedPosition sees the tapped chip, and a callback that assigns its own position or calls setWords has the last word. I also read adapterPosition once into a local variable, so the NO_POSITION check, the highlight and the word lookup all use the same value.

Two edge cases belong in the move itself. A tap on the chip that is already selected should not redraw anything, so the function returns early when the positions are equal, while onWordClick still fires. The other is that selectedPosition is public, so a caller may have set it to -1 for no highlight, or to an index past the end of the list. The previous position is therefore notified only if it lies in words.indices. The tapped position needs no such check, because the listener has already excluded NO_POSITION.

Replacing the list needs a decision too. If the user taps position 3 and setWords then delivers two words, a position of 3 points past the end and no chip would be highlighted; with a longer list, an unrelated word would be. While the setting is on, setWords therefore returns selectedPosition to 0, the value it starts with. The cost is that a caller who wants another starting chip must assign it after setWords, not before, so the property's comment has to say so. With the setting off, the position survives setWords as it does now.

The header comment and the comment on selectedPosition both need updating, because the claim that the adapter never changes the position stops being true. Tests should pin down the default first: a tap and a setWords call leave selectedPosition alone. With the setting on, they should check the two notified positions, the silent repeat tap, a previous position of -1, the reset to 0, and that onWordClick already sees the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows word entries as selectable chips labelled with each word's phonetics, formatted by
  * DialogHolder. setWords replaces the list, selectedPosition marks the one highlighted chip, and a
- * tap reports the word at the tapped position through onWordClick.
+ * tap reports the word at the tapped position through onWordClick. With highlightOnTap on, the tap
+ * also moves the highlight to the tapped chip.
  */
 package app.adapter
 
@@ -18,17 +19,42 @@
 
     val words = arrayListOf<WordModel>()
     /**
-     * Starts at 0 and is never changed inside the adapter, so callers set it and refresh the list
-     * to move the highlight.
+     * Starts at 0. The adapter itself changes it only while highlightOnTap is on. Callers can set
+     * it and refresh the list to move the highlight.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, a tap moves the highlight to the tapped chip before onWordClick is called, and
+     * setWords puts the highlight back on the first chip. To start on another chip, set
+     * selectedPosition after setWords. Off by default, which leaves selectedPosition to callers.
+     */
+    var highlightOnTap = false
 
     var onWordClick: ((WordModel) -> Unit)? = null
 
     fun setWords(wordList: ArrayList<WordModel>) {
         words.clear()
         words.addAll(wordList)
+        // A position tapped in the old list says nothing about the new one.
+        if (highlightOnTap) selectedPosition = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to [position] and redraws only the chip that loses it and the chip that
+     * gains it. Does nothing if [position] is selected already.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        // Callers can set any selectedPosition, so the previous one may lie outside the list.
+        if (previousPosition in words.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +98,11 @@
             binding.wordLayout.setOnClickListener {
                 // The position is looked up when the chip is tapped, not at bind, and NO_POSITION
                 // is skipped so that words is never read at -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onWordClick?.invoke(words[adapterPosition])
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The highlight moves first, so onWordClick already sees the new selectedPosition.
+                if (highlightOnTap) moveHighlight(tappedPosition)
+                onWordClick?.invoke(words[tappedPosition])
             }
         }
     }
